Saving a class type handles the two numeric fields badly. The per-car head count is sent without any check, so "0" or a non-number is accepted. A fee typed with stray spaces is rejected as if it were empty, even though the unit label treats it as filled. Both fields should be trimmed, and the head count should have to be a whole number of at least 1.

In the save branch of onClick, the fee is read with et_price.getText().toString() and passed to Integer.parseInt without trimming. The existing comment says so: " 600" throws NumberFormatException and shows "请输入课程费用", the same toast as an empty field. The head count, triCpersonOperatig, is only tested with LjUtils.isNull, and its comment says it is never parsed. So "0", or anything the keyboard lets through, goes straight to addClassType. The unit-label watcher set up by checkEditTextUnit trims its text, so the form already treats padded input as filled. Only the save check disagrees.

I want the fee and the head count to follow one rule: trim first, then check that the field is not empty, then parse as an int and check a lower bound. The fee already does the last two steps, so for it I only trim at read time and fix the two comments that describe untrimmed behaviour. For the head count I copy the fee's try/catch shape. A parse failure shows the existing "请填写每车人数" toast, and a value below 1 gets its own toast, "每车人数不可少于1", worded like "课程费用不可低于500". I am not moving these checks into checkEditTextUnit. That would block typing or show toasts while the user is still editing. Save is where the form already rejects input, and the checks run in field order.

A caller-visible effect is that the trimmed texts are what reach addClassType. The numbers themselves do not change, only the whitespace around them. The bound uses an inclusive "< 1", so 1 passes and 0 fails. The int overflow behaviour stays as it is for both fields. A test should cover these inputs: fee " 600" with head count "4" saves and sends "600" and "4", head count "0" stops with the new toast, and head count "   " stops with "请填写每车人数".

Two examples. Today, fee " 600 " fails with "请输入课程费用", but after the change it parses as 600 and passes the 500 bound. Today, head count "0" is sent as "0", but after the change it stops at "每车人数不可少于1" and no request is made.

@@ -333,14 +333,14 @@
                     return;
                 }
                 // 课程费用
-                String classFree = et_price.getText().toString();
+                String classFree = et_price.getText().toString().trim();
                 if (LjUtils.isNull(classFree)) {
                     UIUtils.showToastSafe("请输入课程费用");
                     return;
                 }
-                // The fee must parse as a plain int: "600" passes, " 600" with a space or
-                // "99999999999", which is too large for an int, throw NumberFormatException and
-                // show the same toast as an empty field.
+                // The fee must parse as a plain int after trimming: "600" and " 600" pass, while
+                // "99999999999", which is too large for an int, throws NumberFormatException and
+                // shows the same toast as an empty field.
                 int price;
                 try {
                     price = Integer.parseInt(classFree);
@@ -349,7 +349,7 @@
                     return;
                 }
                 // The bound is inclusive, so 500 is accepted and 499 is rejected; the parsed
-                // number is used only for this check, and the original text classFree is what gets
+                // number is used only for this check, and the trimmed text classFree is what gets
                 // sent.
                 if (price < 500) {
                     UIUtils.showToastSafe("课程费用不可低于500");
@@ -380,11 +380,22 @@
                     return;
                 }
                 // 每车人数
-                String triCpersonOperatig = et_carin_num.getText().toString();
-                // The head count is only checked for being non-empty here; it is not parsed as a
-                // number before being sent.
+                String triCpersonOperatig = et_carin_num.getText().toString().trim();
                 if (LjUtils.isNull(triCpersonOperatig)) {
                     UIUtils.showToastSafe("请填写每车人数");
+                    return;
+                }
+                // The head count must parse as a whole number of at least 1; text that does not
+                // parse shows the same toast as an empty field, and the trimmed text is sent.
+                int carinNum;
+                try {
+                    carinNum = Integer.parseInt(triCpersonOperatig);
+                } catch (NumberFormatException e) {
+                    UIUtils.showToastSafe("请填写每车人数");
+                    return;
+                }
+                if (carinNum < 1) {
+                    UIUtils.showToastSafe("每车人数不可少于1");
                     return;
                 }
                 // 约车方式
